A starting hand can be built with a type that contradicts its two ranks, and nothing notices. An ace with a king marked POCKET_PAIR is accepted and named like an unsuited non-pair. Two aces marked SUITED are accepted and get a suited name, although that hand cannot exist. Anything that counts combinations or labels hands from the type would then be quietly wrong.

Construction should refuse such a hand with a clear error that names both ranks. ANY_SUIT hands and hands with no type should keep working and keep their current names. The built-in table must still load unchanged.

Today the constructor stores `rank1`, `rank2` and `type` exactly as given and then derives `name` through `buildName`. The comment on the `type` field says so: the type is stored with no check that it agrees with the ranks. `buildName` reads the type only to pick the suffix. It appends "s" for SUITED and "o" for OFFSUIT, and returns the bare codes for everything else. The type is therefore never compared with the ranks, and a caller can build a hand whose type says something the ranks deny.

Two cases go wrong. The first is POCKET_PAIR with two different ranks, such as an ace and a king. `buildName` takes the non-suited, non-offsuit path and returns the two codes with no suffix, higher rank first. The result looks like an ANY_SUIT name, yet `getType()` reports POCKET_PAIR. The second is SUITED or OFFSUIT with two equal ranks. Two aces marked SUITED go through the `>=` branch with equal values, keep `firstRank`'s code first, and come out as the ace code twice followed by "s". That names a hand that cannot be dealt, because two cards of one rank never share a suit. The offsuit variant is real in a deck, but in this 169-hand scheme a pair is POCKET_PAIR with no suffix, so a pair ending in "o" is not a name any other part of the scheme produces.

This matters beyond naming. The range picker looks hands up by `getName()` and adds `getType().getComboCount()` over 1326 to its percentage. The combo count is therefore taken purely from the type, so a mislabeled hand probably adds the wrong share of combinations. The static table happens to be built consistently, but the constructor is public, and nothing stops another caller from building a hand the rest of the program then trusts.

My fix is to reject the contradiction at construction time. POCKET_PAIR requires both ranks to be the same rank. SUITED and OFFSUIT require two different ranks. ANY_SUIT and a null type are accepted with either kind of rank pair. The existing comments already describe how those two behave in `buildName`: they produce bare codes. That naming is unchanged, and nothing in the current lines marks either of them as invalid. Rejecting a null type would be a separate null guard, which is not what this task is about.

To decide whether the ranks are the same, I compare `getCode()` results with `equals`. The alternative the code suggests is comparing `getValue()`. The code only ever uses `getValue()` with `>=`, though, and I would rather not rely on what `==` does on its return type without checking it. `getCode()` is already assigned to `String` locals in `buildName`, so it is a `String`, and string equality is unambiguous. The codes are also exactly what ends up in the name. So "same code" means "the name shows the same character twice", which is precisely the property the type has to match.

The check lives in a private static helper that takes the three constructor arguments. The constructor calls it first, before any field is assigned. Because it is static and works only on its parameters, it does not depend on the assignment order that the comment before `buildName` insists on. An invalid hand is refused before any state exists. The helper throws `IllegalArgumentException`, which is the standard signal for a bad argument combination. Its message names the expected shape and both codes, so a bad entry can be found quickly. Both error messages use the codes as they stand, so the exact text depends on what `getCode()` returns.

A null rank still fails, but it now fails inside the check rather than inside `buildName`. The helper calls `getCode()` on both ranks before anything else. The constructor's doc comment currently says a null rank fails inside `buildName`, and that becomes false, so I reword it. It will say the failure happens while the ranks are read, and that a type contradicting the ranks raises `IllegalArgumentException`. The class-level comment, which describes what construction does, also gains a sentence saying that construction rejects such a type.

The field comment on `type` claims there is no check against the ranks. That stops being true, so I rewrite it. The new text states what is enforced and what is still let through: ANY_SUIT and null pass for any ranks, and the comment still notes that `buildName` reads the type only for the suffix. The comment on the rank fields, about order and swapped ranks sharing a name, stays accurate and needs no change.

The static initializer matters most here. Every entry runs the constructor, so an inconsistent entry would now abort class initialization. The table as written pairs POCKET_PAIR only with equal ranks, through the `pair` local. It pairs `suited` and HandType.OFFSUIT only with two different ranks, so it still loads and yields the same 169 hands in the same order. I extend the comment there so a future edit to the table knows that a mismatched entry fails initialization, just as a failing Rank accessor already does.

Two worked examples. An ace and a king built as POCKET_PAIR today yield the higher code followed by the lower one, with no suffix, under a POCKET_PAIR type. After the change, that call throws `IllegalArgumentException`, and the message says a pocket pair needs two equal ranks and lists both codes. Two aces built as SUITED today yield the ace code twice plus "s". After the change, that call throws, and the message says a suited hand needs two different ranks. A king and an ace built as ANY_SUIT still give the king-ace codes in high-then-low order with no suffix, exactly as before.

Tests should pin these cases down. POCKET_PAIR with different ranks throws. SUITED with equal ranks throws, and so does OFFSUIT with equal ranks. ANY_SUIT with equal ranks and with different ranks both construct and keep their bare names. A null type with two different ranks still constructs with no suffix. A valid hand with swapped ranks, such as king then ace SUITED, still constructs and is named with the ace first. Finally, `getAll()` still returns 169 entries whose names and order are those of the table, which proves the static block survives the new check.

Nothing a caller relies on changes shape. `getType()`, `getName()`, the static `getAll()` and the companion's `getAll()` keep their signatures and results. The range picker iterates the same array and reads the same names and types. The only observable difference is that constructing a contradictory hand now fails instead of producing a hand whose name and type disagree with its ranks.

@@ -1,7 +1,9 @@
 /*
  * Represents one poker starting-hand class, made of two ranks plus a HandType, and holds a fixed
  * static table of all of them. Each instance computes its display name once during construction
- * from the two rank codes and the type, so the name never changes afterward. Class initialization
+ * from the two rank codes and the type, so the name never changes afterward. Construction rejects a
+ * type that contradicts the ranks, such as a pocket pair of two different ranks or a suited pair.
+ * Class initialization
  * builds the table in one pass, and each entry's constructor calls buildName, so Ranks.INSTANCE
  * and the HandType constants must be usable by then. The static getAll and the companion's getAll
  * both hand back that one shared array, in the order it was written.
@@ -34,17 +36,20 @@
    private final Rank firstRank;
    private final Rank secondRank;
    /**
-    * Stored as given, with no check that it agrees with the ranks. buildName reads it only to
-    * choose the suffix.
+    * Checked against the ranks before it is stored: POCKET_PAIR only with two equal ranks, SUITED
+    * and OFFSUIT only with two different ranks. ANY_SUIT and a null type are stored for any ranks.
+    * buildName reads it only to choose the suffix.
     */
    private final HandType type;
    private final String name;
 
    /**
-    * A null rank fails inside buildName, since it calls getValue on both ranks. A null type simply
+    * A null rank fails before any field is set, since checkTypeMatchesRanks calls getCode on both
+    * ranks. A type that contradicts the ranks throws IllegalArgumentException. A null type simply
     * produces a name with no suffix, because it matches neither SUITED nor OFFSUIT.
     */
    public StartingHand(Rank rank1, Rank rank2, HandType type) {
+      checkTypeMatchesRanks(rank1, rank2, type);
       this.firstRank = rank1;
       this.secondRank = rank2;
       this.type = type;
@@ -66,6 +71,30 @@
     */
    public static final StartingHand[] getAll() {
       return allHands;
+   }
+
+   /**
+    * Rejects a type that cannot describe the two ranks. POCKET_PAIR needs both ranks to carry the
+    * same code, while SUITED and OFFSUIT need two different codes, because two cards of one rank
+    * never share a suit and a pair is named without a suffix. ANY_SUIT and a null type are accepted
+    * with either kind of rank pair, so their naming in buildName is unchanged.
+    */
+   private static void checkTypeMatchesRanks(Rank rank1, Rank rank2, HandType type) {
+      String code1 = rank1.getCode();
+      String code2 = rank2.getCode();
+      boolean sameRank = code1.equals(code2);
+      if (type == HandType.POCKET_PAIR) {
+         if (!sameRank) {
+            throw new IllegalArgumentException(
+                    "A pocket pair needs two equal ranks, but got " + code1 + " and " + code2);
+         }
+      } else if (type == HandType.SUITED || type == HandType.OFFSUIT) {
+         if (sameRank) {
+            throw new IllegalArgumentException(
+                    "A " + (type == HandType.SUITED ? "suited" : "offsuit")
+                            + " hand needs two different ranks, but got " + code1 + " and " + code2);
+         }
+      }
    }
 
    // Higher rank first, then "s" for suited or "o" for offsuit; pairs get no suffix.
@@ -114,8 +143,9 @@
       // ending with the three-deuce offsuit hand. getAll exposes exactly this order, so a position
       // in the returned array identifies a hand only as long as this list is not reordered.
       // Because buildName orders the codes itself, swapping the two ranks within an entry would
-      // not change its name. Each entry runs the constructor, so a failure in any Rank accessor
-      // aborts class initialization.
+      // not change its name. Each entry runs the constructor, so a failure in any Rank accessor,
+      // or an entry whose type contradicts its ranks, aborts class initialization. Every pair
+      // entry uses pair, and every suited or offsuit entry names two different ranks.
       allHands = new StartingHand[]{
               new StartingHand(ranks.getAce(), ranks.getAce(), pair),
               new StartingHand(ranks.getKing(), ranks.getKing(), pair),
